Binding an answer part repeats itself. The text size calculation is written out once per font step. The code that shows an entry as text appears three times, for empty, very short and ordinary strings, and the tapped image's full URL is worked out again for every image compared. Anyone changing how text is shown or sized has to find every copy. Please tidy this so that each rule is stated once. Nothing visible should change: the same entries count as images, sizes stay the same, unknown font steps still leave the size alone, and the viewer opens at the same image.

Binding a row has two decisions to make: how large the text is, and whether the entry is text or an image. Both are simple rules, but the present lines spell each of them out case by case. That makes the bind method long and hides how little it decides. I want each rule to have one home and the bind method to read as a short sequence.

The sizing part reads the font step from listBean.getmTypeface() and then has three branches for 0, 1 and 2. Each branch fetches the same dimension, text_size_16, converts it with pxToSp and calls setTextSize in sp. Only the addend differs: nothing, 2 or 4. That is the step times two, so the three branches are one formula with a range check in front of it.

The range check matters because there is no final else. A step of 3 or -1 matches no branch, and the text view keeps whatever size it already has, which for a recycled holder is the one from its last binding. Clamping or defaulting to the base size would be tempting, but it would change what the user sees, and this work is meant to be a pure tidy-up. So the new method returns early for anything below 0 or above the last step, and its comment records that the size is left alone.

To check the arithmetic I take 48px at a scaledDensity of 3. pxToSp divides to 16, adds 0.5 and truncates back to 16. Today step 0 gives 16, step 1 gives 18 and step 2 gives 20. Under the new lines the base is 16 and the addend is level * SP_PER_FONT_STEP, which gives 16, 18 and 20 again. The addition still happens after the rounding, so a dimension that does not divide evenly lands on the same whole number as before.

The content part is where the repetition costs most. An outer check separates empty entries, an inner one separates strings shorter than four characters, and a third tests the suffix. Three of the four outcomes do the same thing: make contentText visible, hide contentLayout and set a string. If someone wanted to add, say, a content description to the text case, they would have to do it three times and could easily miss one.

The length check exists only because the code cuts off the last four characters with substring, which would throw on a shorter string. String.endsWith has no such problem, since it returns false when the suffix is longer than the string. The .jpeg case already uses endsWith. Testing all three suffixes that way makes the length branch unnecessary, and the short strings fall into the ordinary text case.

I walk two entries through both forms. For "a/b.jpg" the present code passes the length check, cuts out ".jpg", matches and shows the image. The new isImage returns true at its second test, and the image is shown. For "12" the present code goes to the short-string branch and sets "12" as text. The new isImage finds no matching suffix and returns false, and showText sets "12". The bare four-character string ".png" counts as an image in both, because a string ends with itself. Matching also stays case sensitive, so "a.PNG" remains text.

Empty and null entries need a little care. TextUtils.isEmpty covers both, and both end up as an empty string on screen. With the new lines an empty string simply fails the suffix test and is set as it is. A null has to be caught before endsWith is called on it, so isImage begins with a null check, and showText turns null into "" explicitly. TextView probably treats null that way by itself, but I would rather state it than lean on it. With that, TextUtils has no remaining job in the bind logic, and its import can go.

I put showText and showImage on ItemHolder because they are about its own three views. Switching the two visibilities together is the invariant that keeps a recycled row from showing both an old picture and new text, and it belongs next to the views it protects. ItemHolder is an inner class, so showImage can use the adapter's imageLoader directly. The URL is resolved in the bind method and passed in, which leaves the holder ignorant of how relative paths become full ones.

An alternative would be two view types, one for text and one for images, with the choice made in getItemViewType. That is the usual RecyclerView answer, but it would need separate layouts or holders and a second look at how the click listener and tag are attached. It is a larger step than the duplication calls for, and the single layout with two toggled parts works.

The image click has a smaller form of the same problem. The loop compares each element of images with UrlUtils.withBaseUrl(item) and calls that method on every pass, although item never changes. For a list whose third entry is the match, it resolves the same path three times. I resolve it once before the loop and compare against the result. The outcome is the same as long as withBaseUrl gives the same answer for the same input within one click, which it almost certainly does.

I considered replacing that loop with images.indexOf. It is shorter, but it calls equals on the URL rather than on the list element, so a null element would be skipped where it now throws. That is a difference in behaviour, if a very unlikely one, and it has nothing to do with stating a rule once. The loop stays. I also resolve the URL inside onClick rather than reusing the value from binding, so that it is computed at tap time as it is today.

ChoiceAdapter constructs this adapter with its context, items, image loader, position, question bean and answer list, and then passes a listener to setItemClickListener. None of that is involved here, so its call compiles and behaves as it does now. The tag set on contentText right after the content is decided also stays where it is, since the comment there says ChoiceAdapter's click handler reads it. The new helpers on the adapter are private, and the holder's two methods are for the bind method alone.

A test should pin the classification and the sizes, as those are the rules being restated. For entries, null, "", "12", ".png", "a.jpg", "a.jpeg", "a.PNG" and plain text cover every path, checking which of the two views is visible and what the text says. Rebinding one holder from an image to an empty entry and back guards the visibility pair. For sizes, steps 0, 1 and 2 should give the base plus 0, 2 and 4 sp, and a step of 3 on a holder previously bound at step 2 should leave it at the larger size. For the click, a match in the middle of the list should pass its index, and no match should pass no position.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class ChoiceItemAdapter extends RecyclerView.Adapter<ChoiceItemAdapter.ItemHolder> {
+
+    // Each font step adds this many sp to the base text size.
+    private static final int SP_PER_FONT_STEP = 2;
+    // Font steps run from 0 up to and including this one.
+    private static final int LAST_FONT_STEP = 2;
 
     private Context context;
     private List<String> items;
@@ -59,45 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         final String item = items.get(position);
-        // The font step adds 0, 2 or 4 sp to the base size. With 48px at scaledDensity 3, the base
-        // is 16 sp, so step 2 gives 20 sp. Any other step leaves the size as it was, which for a
-        // recycled holder is the size from its last binding.
-        int level = listBean.getmTypeface();
-        if (level == 0) {
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(context.getResources().getDimension(R.dimen.text_size_16)));
-        }else if (level == 1) {
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(context.getResources().getDimension(R.dimen.text_size_16))+2);
-        }else if (level == 2) {
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(context.getResources().getDimension(R.dimen.text_size_16))+4);
-        }
+        applyFontStep(holder.contentText);
 
-        // An empty entry is shown as empty text, so a recycled holder drops its previous content.
-        if(!TextUtils.isEmpty(item)) {
-            // Entries shorter than four characters cannot carry an image suffix, so they are shown
-            // as text.
-            if (item.length() >= 4) {
-                String suffix = item.substring(item.length() - 4, item.length());
-                // entries with an image suffix are shown as an image
-                if (".png".equals(suffix) || ".jpg".equals(suffix) || item.endsWith(".jpeg")) {
-                    holder.contentText.setVisibility(View.GONE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    // Relative paths are turned into full URLs with UrlUtils.withBaseUrl before
-                    // loading.
-                    imageLoader.loadImage(holder.contentImage,UrlUtils.withBaseUrl(item));
-                } else {
-                    holder.contentText.setVisibility(View.VISIBLE);
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.contentText.setText(item);
-                }
-            } else {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.contentText.setText(item);
-            }
+        if (isImage(item)) {
+            // Relative paths are turned into full URLs with UrlUtils.withBaseUrl before loading.
+            holder.showImage(UrlUtils.withBaseUrl(item));
         } else {
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.contentText.setText("");
+            holder.showText(item);
         }
         // ChoiceAdapter's click handler reads this tag as the row index of the tapped choice.
         holder.contentText.setTag(type);
@@ -107,8 +79,9 @@
                 Intent intent = new Intent(context,BLImageLookActivity.class);
                 // The tapped image's full URL is looked up in images. If there is no match, no
                 // start position is added, and the viewer gets only the list.
+                String tappedUrl = UrlUtils.withBaseUrl(item);
                 for (int i=0;i<images.size();i++){
-                    if(images.get(i).equals(UrlUtils.withBaseUrl(item))){
+                    if(images.get(i).equals(tappedUrl)){
                         intent.putExtra("key_dati_image_postion",i);
                         break;
                     }
@@ -128,6 +101,15 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Tells whether an entry is shown as an image. Null, empty and all other entries are text.
+     */
+    private static boolean isImage(String item) {
+        return item != null
+                && (item.endsWith(".png") || item.endsWith(".jpg") || item.endsWith(".jpeg"));
+    }
+
     /**
      * Converts pixels to whole sp by dividing by scaledDensity and rounding half up. For example,
      * 50px at 3.0 gives 16.67, plus 0.5 is 17.17, which truncates to 17.
@@ -136,6 +118,21 @@
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Sizes the text from the question's font step, which adds 0, 2 or 4 sp to the base size. With
+     * 48px at scaledDensity 3, the base is 16 sp, so step 2 gives 20 sp. Any other step leaves the
+     * size as it was, which for a recycled holder is the size from its last binding.
+     */
+    private void applyFontStep(TextView textView) {
+        int level = listBean.getmTypeface();
+        if (level < 0 || level > LAST_FONT_STEP) {
+            return;
+        }
+        int baseSize = pxToSp(context.getResources().getDimension(R.dimen.text_size_16));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize + level * SP_PER_FONT_STEP);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView contentText;
         RelativeLayout contentLayout;
@@ -151,6 +148,25 @@
                 contentText.setOnClickListener(onClickListener);
             }
         }
+
+        /**
+         * Shows the entry as text. A null or empty entry becomes empty text, so a recycled holder
+         * drops its previous content.
+         */
+        void showText(String text) {
+            contentText.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            contentText.setText(text == null ? "" : text);
+        }
+
+        /**
+         * Shows the image at the given full URL in place of the text.
+         */
+        void showImage(String url) {
+            contentText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(contentImage, url);
+        }
     }
     public View.OnClickListener onClickListener;
     public void setItemClickListener(View.OnClickListener onClickListener){
